Picture uploads on the picture-post screen are fragile. When an upload fails, or the server answers with anything other than success, the just-picked pictures are dropped and the user has to pick them again. Nothing shows that an upload is running, and it cannot be stopped. While an upload is in flight the user can open the selector again and end up with more than nine pictures, or press add and move on without them. The screen should show a running upload and let the user cancel it. It should offer a retry that keeps the selection, and hold back selecting and submitting until the upload ends.

Today the flow is simple. onActivityResult takes the paths from "select_result", scales each one with ImageScalUtil into mFiles, and builds a map of request bodies keyed by index. It then calls upFile with request code 4. upFile subscribes on the io scheduler, and on a result with code "1" it appends the returned urls to choosePhotolist and re-sets the adapter. Its onSubscribe and onComplete are empty, and onError only toasts "网络异常，请稍后重试". Its own comment admits that the pictures of that selection are then lost. A result whose code is not "1" changes nothing and shows nothing, so the user cannot tell that the pictures never arrived.

The bigger problem is what happens while the request is running. The grid click handler opens the selector when the tapped position equals choosePhotolist.size() and that position is below MAX. It passes MAX minus choosePhotolist.size() as the count. The urls of the pending selection are not in choosePhotolist yet, so that count is too large. Say three pictures are already uploaded and six more are uploading. A tap on position 3 passes the check, and the selector offers six slots again. Once both uploads finish, the list holds fifteen entries. The comment in onNext says the count keeps the total at or below MAX, but that only holds if no second selection can begin mid-upload. The add button has the same blind spot. With content and a race set, pressing add during the first upload toasts "请选择发布的图片" even though pictures are on their way. With earlier pictures present, it forwards to ChooseLabelActivity without the ones still uploading and then finishes the screen.

So the root cause is that the activity has no notion of an upload being in progress, and nothing to resume from when one fails. I want to add that state with an isUploading flag, set when upFile starts and cleared whenever the result, error, completion or cancellation is handled. I also keep the Disposable that onSubscribe already receives and currently ignores, so the upload can be stopped.

For visible progress I use a ProgressDialog from the platform with the message "图片上传中...". I make it cancelable by the back key but not by touching outside, and its cancel listener disposes the stored subscription, resets the state and toasts that the upload was cancelled. Calling dispose on the disposable from onSubscribe tears down the whole chain, including the RxLifecycle binding, so the network call is dropped too. I dismiss the dialog with dismiss() when the upload ends normally. That does not fire the cancel listener, so a finished upload is never reported as cancelled. I considered a non-cancelable dialog, which would make the guards unnecessary. But a stuck request would then trap the user with no way out, and the task asks for cancelling.

The grid handler and the add button still get explicit isUploading checks that toast "图片上传中，请稍候" and return. The modal dialog already covers most of the time, but these checks keep the invariant true however the dialog goes away. I put the grid check before the permission request, so no permission prompt is shown for a tap that will be refused. I put the add check before the content check, and I update the comment on the order of checks to match.

For retry, the scaled files are the natural thing to keep, and mFiles already holds them in a field. I move the map building into its own method that takes a File array, so the first upload and a retry build bodies the same way. The keys stay exactly as they are: index 0 gives files"; filename="0photo.jpg and index 2 gives files"; filename="2card.jpg. The server contract does not change. Rebuilding from files avoids reusing the old map. A file-backed RequestBody would probably be resendable, but rebuilding makes that question moot. Once an upload with code "1" is applied, mFiles is set to null, so a stale selection can never be retried later.

On failure I show an AlertDialog with "重试" and "放弃". onError uses the message "网络异常，图片上传失败，是否重试？". A result whose code is not "1" uses "图片上传失败，是否重试？", which replaces the silent ignore. Retry calls upFile again with the rebuilt map and the same type, so the urls are still appended only when the type is 4. Give up just drops mFiles. The dialog is not cancelable, so the only ways out are those two buttons. The grid and add button stay covered while it is open, even though isUploading is false by then. The helper shows nothing if the activity is finishing or if there are no files to retry.

The old toast "网络异常，请稍后重试" for upload errors is replaced by the retry dialog. That message change is deliberate and part of the request. The race loading in getRace is a separate path and is left alone.

Lifecycle needs care. The upload is bound with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed, the stream is cut, and RxLifecycle probably completes it downstream. I let onComplete call the same state reset, which dismisses the progress dialog only if it is showing, so a completion after onNext is harmless. A dialog still attached to a destroyed activity would leak its window, so I override onDestroy to dismiss both the progress dialog and the retry dialog before calling super. BaseActivity very probably does not make onDestroy final, but that still has to be checked when this compiles.

A few edge cases. If the user cancels, a late response is not delivered, because the chain is disposed. If a retry succeeds, the urls append as before and the total stays within MAX, because no second selection could start meanwhile. That lets me keep and tighten the onNext comment. Deleting a picture through OntopicClickListener during an upload is not possible, because the modal dialog sits over the grid. onActivityResult cannot arrive mid-upload, because the selector cannot be opened then. It still clears returnPhotolist first as before.

Walking through an example: four pictures are picked and the network drops. Today the toast appears, choosePhotolist stays unchanged and the four are gone. With the new code the retry dialog appears, and pressing retry re-sends the same four scaled files under keys 0photo.jpg, 1card.jpg, 2card.jpg and 3card.jpg. On code "1" their urls are appended. The earlier case of three uploaded plus six pending now ends at nine: the tap on position 3 during the upload only toasts the wait message, and after completion position 9 is not below MAX, so nothing opens.

The header comment and the field comments are amended to describe the in-flight state and the kept files. The onError comment is rewritten, since pictures are no longer lost.

The existing test only starts the activity through an Intent, and initPage behaves the same at startup, so that keeps working. New tests should pin down several things. A grid tap while isUploading is set must not start the selector. The add button must toast the wait message rather than redirect. An error must leave mFiles intact and show the retry dialog. Retry must rebuild the same key names. A code other than "1" must not touch choosePhotolist and must offer a retry. Cancelling the progress dialog must dispose the subscription and clear the state.

@@ -3,12 +3,17 @@
  * ChooseLabelActivity. initPage sets up the photo grid and starts loading races. Tapping the grid
  * position just past the last picture asks for camera and storage permissions and opens a
  * multi-image selector with request code 4. onActivityResult scales and uploads the picked files,
- * and upFile appends the returned urls to choosePhotolist. The race picker sets labelid, and the
- * add button checks content, labelid and pictures before forwarding.
+ * and upFile appends the returned urls to choosePhotolist. While an upload runs a cancelable
+ * progress dialog is shown and the selector and add button are held back; a failed upload offers
+ * a retry that re-sends the kept scaled files. The race picker sets labelid, and the add button
+ * checks content, labelid and pictures before forwarding.
  */
 package com.example.www.momokaola.ui.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +75,24 @@
      * it is empty.
      */
     String labelid;
+    /**
+     * Scaled copies of the latest selection. They are kept after a failed upload so it can be
+     * retried without picking the pictures again, and dropped once the upload succeeds, is
+     * cancelled or is given up.
+     */
     private File[] mFiles;
+    /**
+     * True from the moment a selection starts uploading until its result, failure, completion or
+     * cancellation has been handled. While it is set the selector and the add button are held
+     * back, because the urls of that selection are not yet in choosePhotolist.
+     */
+    private boolean isUploading = false;
+    /**
+     * Subscription of the upload in flight, kept so that cancelling the progress dialog stops it.
+     */
+    private Disposable mUploadDisposable;
+    private ProgressDialog mUploadDialog;
+    private AlertDialog mRetryDialog;
     ChoosePhotoAdapter mAdapter;
     /**
      * MAX caps the total number of pictures: it is passed to the adapter and used to work out how
@@ -111,6 +133,12 @@
         mGvGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a selection is uploading its urls are not in choosePhotolist yet, so the
+                // free slot count below would be too large; nothing opens until it finishes.
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // rxpermissions2 emits true only when all three permissions are granted, and false
                 // if any is refused.
                 new RxPermissions(AddPicTopicActivity.this).request(Manifest.permission.CAMERA, Manifest
@@ -203,33 +231,44 @@
             returnPhotolist.clear();
             returnPhotolist.addAll(data
                     .getStringArrayListExtra("select_result"));
-            Map<String, RequestBody> requestBodyMap = new HashMap<>();
             // mFiles lines up with returnPhotolist index for index and holds the scaled copies.
             mFiles = new File[returnPhotolist.size()];
             for (int i = 0; i < returnPhotolist.size(); i++) {
                 // Each picture goes through ImageScalUtil before upload.
                 mFiles[i] = ImageScalUtil.scal(returnPhotolist.get(i));
             }
-            for (int i = 0; i < mFiles.length; i++) {
-                File file = mFiles[i];
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // The index keeps each key distinct in the HashMap, so no picture overwrites
-                // another. For example, i=0 gives files"; filename="0photo.jpg and i=2 gives
-                // files"; filename="2card.jpg.
-                requestBodyMap.put("files\"; filename=\"" + i + (i == 0 ? "photo.jpg" : "card.jpg") + "",
-                        requestBody);
-            }
             // Passing requestCode as type means that after upload only results from this selector
             // (code 4) add urls.
-            upFile(requestBodyMap, requestCode);
-        }
+            upFile(buildRequestBodyMap(mFiles), requestCode);
+        }
+    }
+
+    /**
+     * Builds the upload parts from the scaled files. It is used for the first upload and for a
+     * retry, so both send the same key names.
+     */
+    private Map<String, RequestBody> buildRequestBodyMap(File[] files) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The index keeps each key distinct in the HashMap, so no picture overwrites
+            // another. For example, i=0 gives files"; filename="0photo.jpg and i=2 gives
+            // files"; filename="2card.jpg.
+            requestBodyMap.put("files\"; filename=\"" + i + (i == 0 ? "photo.jpg" : "card.jpg") + "",
+                    requestBody);
+        }
+        return requestBodyMap;
     }
 
     /**
      * Uploads on the io scheduler, delivers results on the main thread, and disposes on DESTROY so
-     * callbacks never touch views after the activity is gone.
-     */
-    private void upFile(Map<String, RequestBody> requestBodyMap, int type) {
+     * callbacks never touch views after the activity is gone. A progress dialog is shown for the
+     * whole upload; cancelling it stops the upload.
+     */
+    private void upFile(Map<String, RequestBody> requestBodyMap, final int type) {
+        isUploading = true;
+        showUploadDialog();
         UpLoadFactory.getInstance()
                 .upLoadFiles(requestBodyMap)
                 .subscribeOn(Schedulers.io())
@@ -238,17 +277,19 @@
                 .subscribe(new Observer<UpLoadEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(UpLoadEntity upLoadEntity) {
-                        // Only code "1" is acted on; any other code leaves the picture list
-                        // unchanged, with no message.
+                        finishUpload();
+                        // Only code "1" adds urls; any other code leaves the picture list
+                        // unchanged and offers to upload the same files again.
                         if (upLoadEntity.code.equals("1")) {
                             if (type == 4) {
-                                // Returned urls are appended to the pictures already chosen, and
-                                // the count given to the selector keeps the total at or below MAX.
+                                // Returned urls are appended to the pictures already chosen. No
+                                // new selection can start while this one uploads, so the count
+                                // given to the selector keeps the total at or below MAX.
                                 for (int i = 0; i < upLoadEntity.url.size(); i++) {
                                     choosePhotolist.add(upLoadEntity.url.get(i));
                                 }
@@ -258,22 +299,90 @@
                                         AddPicTopicActivity.this);
                                 mGvGridview.setAdapter(mAdapter);
                             }
-
+                            mFiles = null;
+                        } else {
+                            showRetryDialog("图片上传失败，是否重试？", type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the pictures from this selection are lost, and the user
-                        // has to pick them again.
-                        showToast("网络异常，请稍后重试");
+                        // The scaled files of this selection are kept, so the user can retry
+                        // without picking the pictures again.
+                        finishUpload();
+                        showRetryDialog("网络异常，图片上传失败，是否重试？", type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload();
                     }
                 });
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("图片上传中...");
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user (back key) stops the upload; dismiss() after a result does
+            // not reach this listener.
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        mUploadDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog. Safe to call more than once for
+     * the same upload.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        mUploadDisposable = null;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    private void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        finishUpload();
+        mFiles = null;
+        showToast("已取消图片上传");
+    }
+
+    /**
+     * Offers to upload the kept scaled files again. Retry re-sends them with the same type; giving
+     * up drops them.
+     */
+    private void showRetryDialog(String message, final int type) {
+        if (isFinishing() || mFiles == null || mFiles.length == 0) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upFile(buildRequestBodyMap(mFiles), type);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFiles = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -295,8 +404,13 @@
                 }
                 break;
             case R.id.tv_add:
-                // Checks run in order (content, then race, then pictures), and the first that
-                // fails shows its message and stops.
+                // Checks run in order (upload in flight, then content, then race, then pictures),
+                // and the first that fails shows its message and stops. A running upload blocks
+                // submitting because its urls are not in choosePhotolist yet.
+                if (isUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (mEtContent.getText().toString().equals("")) {
                     showToast("请输入发布内容");
                     return;
@@ -332,4 +446,19 @@
         choosePhotolist.remove(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Dismisses any upload or retry dialog so no window outlives the activity; the upload itself is
+     * disposed by the DESTROY binding.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
